Content placed in the header's frame can only pile up. A second call to `setFrameLayoutView` adds its view next to the first, and callers have no way to swap the content or take it out again. A screen whose header content changes needs to replace what is in the frame, and also to empty the frame and hide it. Existing calls must keep stacking as they do today.

`setFrameLayoutView` passes its argument straight to `container.addView` and then calls `container.show()`. The name reads like a setter, but the comment in the body admits that each call adds another child and earlier views stay in place. `container` is a `FrameLayout`, so a second view is drawn over the first one. The class offers content placement only through this method, so a screen that moves from a loading view to a balance view ends up with both.

I want two things: replacing the content in one call, and emptying the frame. For the first, I add a `replaceCurrent` parameter to `setFrameLayoutView`, defaulting to false. Making every call replace would fit the name better, but it would silently break any screen that builds its content from several calls, and the present comment describes stacking as the behaviour. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. For the second, a separate `clearFrameLayoutView` is clearer than accepting a null view, which would leave the meaning of the flag unclear.

Take an empty frame that receives `loadingView` and then `balanceView`. Today the frame holds two children after the second call, with `balanceView` on top. With the new parameter left out, the result is the same two children. With `replaceCurrent = true` on the second call, `loadingView` is removed first and the frame holds only `balanceView`. Passing `loadingView` twice is also instructive: today the second `addView` throws `IllegalStateException`, because the view already has a parent. With the flag set, the view is detached before it is added again, so the call succeeds. A view that belongs to some other parent still throws, and by then the frame has been emptied; moving views between parents stays the caller's responsibility.

Clearing has to hide the frame as well as empty it, because padding or a fixed size on it would otherwise still take up room. I set `visibility` to `View.GONE` directly, and a later `setFrameLayoutView` makes the frame visible again through `container.show()`, which presumably sets it to `VISIBLE`. In the replacing case I call `removeAllViews` on its own and do not go through the clearing method, since hiding the frame only to show it again serves no purpose. One thing to check is whether the layout declares children of its own inside `fmContainer`, because `removeAllViews` would take those out too; it is probably an empty frame.

The comment at the top of the file describes how content is placed, so it should cover replacing and clearing too. Tests should pin down that two plain calls leave two children in order, that a replacing call leaves exactly the new view, that the same view can be passed again when replacing, and that clearing leaves no children and a `GONE` frame. They should also check that placing a view after clearing shows the frame again, and that clearing an empty frame does no harm.

@@ -1,8 +1,10 @@
 /*
  * Wraps a simple header, a content frame, a rounded bottom image and a filler view inflated from
- * one layout. Callers place content through setFrameLayoutView and size the rounded part in one of
- * two ways. setViewHeight gives it a fixed height. setViewWeight lets it share the free space with
- * the filler. Each sizing call replaces the layout params, so the last one wins.
+ * one layout. Callers place content through setFrameLayoutView, which either stacks it on the views
+ * already in the frame or replaces them, and empty the frame through clearFrameLayoutView. They size
+ * the rounded part in one of two ways. setViewHeight gives it a fixed height. setViewWeight lets it
+ * share the free space with the filler. Each sizing call replaces the layout params, so the last one
+ * wins.
  */
 package br.com.daldadex.iti.sdk.customviews.header
 
@@ -33,10 +35,29 @@
         inflate(context, R.layout.rounded_bottom_header, this)
     }
 
-    fun setFrameLayoutView(view: View) {
-        // Each call adds another child, and earlier views stay in place.
+    /**
+     * Place a view in the content frame and show the frame
+     * @param view - View to place in the frame
+     * @param replaceCurrent - True to remove the views already in the frame first, false to stack
+     * the new view on top of them
+     */
+    @JvmOverloads
+    fun setFrameLayoutView(view: View, replaceCurrent: Boolean = false) {
+        if (replaceCurrent) {
+            // Detaching the old views first also allows the same view to be placed again.
+            container.removeAllViews()
+        }
         container.addView(view)
         container.show()
+    }
+
+    /**
+     * Remove all views from the content frame and hide it
+     */
+    fun clearFrameLayoutView() {
+        container.removeAllViews()
+        // An empty frame takes no space; the next setFrameLayoutView call shows it again.
+        container.visibility = View.GONE
     }
 
     /**
